The cipher only accepts and returns strings, so binary data such as serialized blobs or file contents has to be forced through UTF-8 text before it can be encrypted, and arbitrary bytes do not survive that round trip. Callers need a way to encrypt and decrypt raw byte arrays with the same key, IV and tag layout, without Base64. The existing string results must stay exactly as they are.

Today `encrypt` takes a String, converts it to UTF-8, seals it with AES/GCM under the key from `getKey`, prefixes the 12-byte random IV and returns the whole sequence as NO_WRAP Base64. `decrypt` reverses this and turns the plaintext back into a String with `new String(plain, StandardCharsets.UTF_8)`. That final step is the gap. Any caller with bytes that are not valid UTF-8 cannot use the class safely, because invalid sequences come back as replacement characters. A caller that only needs bytes also pays for a Base64 step it does not want. The GCM work sits in the middle of the string handling, so the sealing cannot be reached on its own.

I want byte-level methods, `encryptBytes` and `decryptBytes`, that hold all of the cipher logic. The string methods then become thin wrappers: UTF-8 plus Base64 around the byte methods. I could instead add a flag or a second code path that duplicates the cipher calls. Splitting the work keeps a single place where the IV is drawn and the tag is checked, so the byte and string results cannot drift apart. The layout stays IV, then ciphertext, then tag. The string output is exactly what it is now, so the server and any stored values in preferences are unaffected.

The exceptions must stay the same for string callers. In the current `decrypt`, a malformed Base64 string throws IllegalArgumentException, which is caught and rethrown as IllegalStateException("Decryption failed"). I keep that by catching it around the decode in `decrypt`. The length check still throws "Encrypted text too short" before the key is read. It now lives in `decryptBytes`, outside the try, so it is not rewrapped. Inside that try, GeneralSecurityException and IllegalArgumentException are still both turned into "Decryption failed". That also covers a bad key setting, since `getKey` decodes Base64. `encryptBytes` still catches only GeneralSecurityException, as `encrypt` does now, so a broken key setting surfaces the same way as before. Null passes through as null at both levels. I also update the class comment, which currently describes only a string cipher with Base64 output.

Some examples. Under both the current and the new code, `encrypt("hi")` seals 2 bytes into 18 (2 plus the 16-byte tag). With the IV that is 30 bytes, which gives a 40-character Base64 string. The new `encryptBytes(new byte[]{1, 2})` returns 30 raw bytes. Passing an 11-byte array to `decryptBytes` throws IllegalStateException("Encrypted text too short"), just as an 11-byte decoded string does in `decrypt` today.

A test should check the following. Round-tripping a byte array containing 0xFF and other non-UTF-8 values returns identical bytes. `decrypt(encrypt(s))` still equals `s`. Base64-decoding an `encrypt` result gives input that `decryptBytes` accepts. A tampered byte in the array makes `decryptBytes` throw "Decryption failed".

@@ -15,10 +15,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/GCM string cipher. The key is the Base64 text of the SERVER_SHARED_KEY setting (16, 24 or
- * 32 bytes), shared with the server; when the setting is empty a random 256-bit key is generated
- * and saved there. The output is Base64 (NO_WRAP) of a 12-byte random IV followed by the
- * ciphertext and its 16-byte tag. The server reads the same setting to decrypt.
+ * AES/GCM cipher for strings and raw bytes. The key is the Base64 text of the SERVER_SHARED_KEY
+ * setting (16, 24 or 32 bytes), shared with the server; when the setting is empty a random 256-bit
+ * key is generated and saved there. The byte output is a 12-byte random IV followed by the
+ * ciphertext and its 16-byte tag; the string output is that same sequence in Base64 (NO_WRAP).
+ * The server reads the same setting to decrypt.
  */
 public class Encrypter {
 
@@ -35,15 +36,27 @@
         if (plain == null) {
             return null;
         }
+        byte[] sealed = encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(sealed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes. The result is the IV followed by the ciphertext and its tag, without
+     * Base64. Null gives null.
+     */
+    public byte[] encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             ByteBuffer out = ByteBuffer.allocate(iv.length + sealed.length);
             out.put(iv).put(sealed);
-            return Base64.encodeToString(out.array(), Base64.NO_WRAP);
+            return out.array();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Encryption failed", e);
         }
@@ -57,15 +70,30 @@
         if (encoded == null) {
             return null;
         }
+        byte[] all;
         try {
-            byte[] all = Base64.decode(encoded, Base64.NO_WRAP);
-            if (all.length < IV_LENGTH) {
-                throw new IllegalStateException("Encrypted text too short");
-            }
+            all = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Decryption failed", e);
+        }
+        return new String(decryptBytes(all), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes. Null gives null; bytes that were not made with the current key throw
+     * IllegalStateException.
+     */
+    public byte[] decryptBytes(byte[] sealed) {
+        if (sealed == null) {
+            return null;
+        }
+        if (sealed.length < IV_LENGTH) {
+            throw new IllegalStateException("Encrypted text too short");
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, sealed, 0, IV_LENGTH));
+            return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Decryption failed", e);
         }
